When the section's state holds no linked store, opening the offering importer always falls back to `LinkedStoreType.SQSP`, even though the command carries the id of the store to import from. A store of another type then opens in the wrong importer. Let a host that knows its stores supply the type for that id when the state has none. Hosts that supply nothing must keep compiling and behave as today, and a type in the state still wins.

For `OfferingCommand.OpenOfferingImporter`, the handler passes two values to `openOfferingImporter`: a `LinkedStoreType` and the `linkedStoreId` from the command. The type comes from `state.value.linkedStore?.type`, and when `linkedStore` is null the elvis operator substitutes `LinkedStoreType.SQSP`. The id and the type therefore come from different sources. If the state has no linked store at the moment of emission, the id still names a specific store, but the type is a fixed guess that takes no account of that id.

The handler cannot correct the guess alone, because the only thing this branch reads from the command is an id. The host that builds the handler probably knows more about its stores, so I want it to be able to pass a function from the store id to a `LinkedStoreType?`. A plain replacement default, such as a single type given at construction, would be simpler, but it would only swap one fixed guess for another and would still be wrong for a host with stores of several types. Opening the provider selection instead would also be possible, but it would change what existing hosts get, and it makes little sense when the command already names a store.

The order of sources matters. The type in the state stays first, because it is what the handler uses today whenever it is present. The lookup comes second and runs only when the state gives no type. `LinkedStoreType.SQSP` stays last, so a lookup that returns null for an unknown id still yields a value to open the importer with. I keep the lookup non-suspending and call it on each such command, so that a host whose knowledge of its stores changes is asked again each time.

Take a state whose `linkedStore` is null and a command with the id "store-7". Today `openOfferingImporter` receives `LinkedStoreType.SQSP` and "store-7". With a lookup that returns a different type for "store-7", it receives that type and the same id. With a lookup that returns null, it receives `LinkedStoreType.SQSP` and "store-7", as now. If the state does hold a linked store, its type is passed in every case and the lookup is not consulted.

The constructor needs care, since both the offering editor screen and a store editor test construct this class. The last parameter, `openProviderSelection`, is a function, so a defaulted parameter added after it would break any call that passes it as a trailing lambda, and one inserted earlier would break positional calls. I therefore make the lookup a required parameter of the primary constructor, next to `openOfferingImporter`, and add a secondary constructor with the present seven parameters in their present order. It delegates with a lookup that always returns null. The two constructors differ in the number of arguments, so overload resolution stays clear, and positional, named and trailing-lambda calls all remain valid.

The comment above the importer branch says that the type is the section's linked store's, which is no longer the whole story, so it has to describe the order of sources. Tests should pin down four cases: the state's type wins over a lookup that disagrees, the lookup receives the command's id and decides when `linkedStore` is null, a null answer ends at `LinkedStoreType.SQSP`, and the seven-argument constructor gives that same result without any lookup.

@@ -12,12 +12,34 @@
 class OfferingCommandHandler<T : Any?>(
     private val openManualOfferingEditor: (String, String?) -> Unit,
     private val openOfferingImporter: (LinkedStoreType, String) -> Unit,
+    // Gives the type of the store with this id, or null if unknown. Asked only when the state has no linked store.
+    private val findLinkedStoreType: (String) -> LinkedStoreType?,
     private val context: Context,
     private val state: State<OfferingSectionEditorScreenState>,
     private val openLinkedOfferingEditor: (String, String) -> Unit,
     private val openLinkedStore: (LinkedStoreType, String) -> Unit,
     private val openProviderSelection: () -> Unit,
 ) : FlowCollector<T> {
+
+    // For hosts that cannot tell a store's type from its id: only the state's linked store gives the type.
+    constructor(
+        openManualOfferingEditor: (String, String?) -> Unit,
+        openOfferingImporter: (LinkedStoreType, String) -> Unit,
+        context: Context,
+        state: State<OfferingSectionEditorScreenState>,
+        openLinkedOfferingEditor: (String, String) -> Unit,
+        openLinkedStore: (LinkedStoreType, String) -> Unit,
+        openProviderSelection: () -> Unit,
+    ) : this(
+        openManualOfferingEditor = openManualOfferingEditor,
+        openOfferingImporter = openOfferingImporter,
+        findLinkedStoreType = { null },
+        context = context,
+        state = state,
+        openLinkedOfferingEditor = openLinkedOfferingEditor,
+        openLinkedStore = openLinkedStore,
+        openProviderSelection = openProviderSelection,
+    )
 
     override suspend fun emit(value: T) {
         // The cast throws for null or non-command values, so upstream must already be filtered,
@@ -31,9 +53,12 @@
                 )
             }
 
-            // The linked store's products, picked in the importer (the store's type is the section's linked store's).
+            // The linked store's products, picked in the importer. The store's type is the section's linked store's;
+            // without one in the state, the host is asked for the type by the store's id.
             is OfferingCommand.OpenOfferingImporter -> openOfferingImporter(
-                state.value.linkedStore?.type ?: LinkedStoreType.SQSP,
+                state.value.linkedStore?.type
+                    ?: findLinkedStoreType(command.linkedStoreId)
+                    ?: LinkedStoreType.SQSP,
                 command.linkedStoreId
             )
 
